Checking a period's trigger limit and counting a trigger are separate steps, so two concurrent callers can both see the last free slot and push the count past the limit. Callers need a single operation that counts a trigger only while there is room and reports whether it was allowed, over the limit or blocked by storage. A disabled limit should still count. Existing check and consume calls must behave as before.

The header describes two operations: checkLimit compares the stored count with the configured limit, and tryConsume increments it. Both run under one mutex, but each call takes the lock for itself. That keeps increments from being lost, yet it leaves a gap between a caller's check and its consume. tryConsume knows nothing about a limit: it takes only a period and a timezone id, and once it has the current count it writes that count plus one.

Take a limit of 3 and a stored count of "2" for the current bucket. Two callers check in turn, both see 2 and both get Allowed. Both then call tryConsume, which writes 3 and then 4, and returns true each time. With a single step, the first caller finds 2, writes 3 and gets Allowed. The second finds 3, writes nothing and gets DailyLimitReached.

I can't get this by wrapping the two existing calls in the same mutex, because a coroutine Mutex isn't reentrant and the inner call would wait forever. An optional limit on tryConsume would close the gap, but its Boolean would then mean both "limit reached" and "storage failed", and callers of the check already get those as distinct Decision values. So I'll turn the body of tryConsume into a private consume that returns a Decision and asks a small predicate whether the count it just read leaves room. tryConsume passes a predicate that is always true and compares the result with Decision.Allowed, so it still returns true after a write and false for a blocked period or a storage error. The new tryConsumeWithinLimit passes the configured limit. The bucket key and the count being judged come from the same pass, so a day change can't mix an old count with a new key.

A disabled limit needs a decision. I let it always have room but still count, which matches what a plain tryConsume does today and means usage is already recorded if the limit is switched on later in the same bucket. The cost is that a storage failure gives PersistenceUnavailable even with the limit disabled, so the comment on the new function should say so. Cancellation still has to be rethrown without blocking the period, and being over the limit must not block it either, so that path returns before the write and never reaches the catch.

Tests already pin the sequence of an allowed check, a successful consume and then DailyLimitReached on the next check, and that must keep passing. New ones should cover the refusal at the limit leaving the count unchanged, two concurrent calls on the last slot giving exactly one Allowed, a stale bucket key starting again from 1, and a disabled limit still counting. Callers that pair the check with the consume probably want to move to the new operation, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-period trigger limits using counters kept in SettingsStore, each tagged with a
  * bucket key built from the current time and a timezone. checkLimit compares the stored count with
- * the configured limit, and tryConsume increments it. Both run under one mutex. A storage failure
+ * the configured limit, and tryConsume increments it. tryConsumeWithinLimit does both in one step.
+ * All of them run under one mutex. A storage failure
  * blocks that period for the life of the process.
  */
 package app.core
@@ -50,10 +51,28 @@
         }
     }
 
-    internal suspend fun tryConsume(period: Period, timezoneId: String): Boolean {
+    internal suspend fun tryConsume(period: Period, timezoneId: String): Boolean =
+        consume(period, timezoneId) { true } == Decision.Allowed
+
+    /**
+     * Checks the limit and counts the trigger under one lock, so concurrent callers cannot both
+     * take the last free slot. Nothing is written when the limit is reached. A disabled limit
+     * always has room but is still counted, so a storage failure is reported for it as well.
+     */
+    internal suspend fun tryConsumeWithinLimit(period: Period, config: BusinessSplashConfig): Decision {
+        val state = config.limitFor(period)
+        return consume(period, config.businessTimezoneId) { count ->
+            !state.enabled || count < state.limit
+        }
+    }
+
+    /**
+     * Increments the counter if hasRoom accepts the current count.
+     */
+    private suspend fun consume(period: Period, timezoneId: String, hasRoom: (Int) -> Boolean): Decision {
         mutex.withLock {
             if (processBlockedTriggers.contains(period)) {
-                return false
+                return Decision.PersistenceUnavailable
             }
 
             return try {
@@ -67,6 +86,9 @@
                 // A missing or different stored key starts a new bucket at 0, as does an
                 // unparseable count. For example, an old key with count "5" leads to writing 1.
                 val currentCount = if (values[keyField] == bucketKey) values[countField]?.toIntOrNull() ?: 0 else 0
+                if (!hasRoom(currentCount)) {
+                    return Decision.DailyLimitReached
+                }
                 // The bucket key and count are written together in one call.
                 settingsStore.putStrings(
                     preferencesOf(
@@ -74,12 +96,12 @@
                         countField to "${currentCount + 1}"
                     )
                 )
-                true
+                Decision.Allowed
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 processBlockedTriggers += period
-                false
+                Decision.PersistenceUnavailable
             }
         }
     }
